Remote history loading and local deletion in the history manager fail or do nothing without any trace of why. If one record from the server has a short or missing KDSJ or WFSJ, or a ZT that is not an integer, the whole history list throws and the log does not show which document caused it. A local delete whose type, number and GUID do not all match removes nothing, and nobody can tell. I want each of these cases recorded in the Android log with the document's GUID and number. Results and exceptions must stay exactly as they are now.

The manager has two places where things go wrong silently. The first is `list`. It converts each remote record in place. It calls `substring(0, 10)` and `substring(11, 19)` on KDSJ and WFSJ, and it calls `Integer.parseInt` on ZT. The comments already say what this requires: both timestamps present and at least 19 characters long, and ZT an integer string. When a record breaks this, the loop throws out of `list` and the caller gets nothing for any record. The exception is a `StringIndexOutOfBoundsException`, a `NullPointerException` or a `NumberFormatException`. None of them says which GUID or BH it came from. With a server answer of dozens of documents, that is the piece of information anyone needs first.

The second is `delete`. It builds a where clause over wslb, wsbh and guid and calls `db.delete()`, throwing away the row count it returns. If a caller passes a number that differs from the stored one, the call returns normally and the row stays. Callers pass values taken from the entity itself, such as `entity.getGuid(), entity.getWslb(), entity.getWsbh()`, and also values they hold separately. So a mismatch is plausible and is worth a warning.

I will not change what happens in either case. The task asks for the same results and the same exceptions. A lenient parser that skips bad records would be tempting, because the code seems to invite it. But it would change what `HistoryListActivity` shows, and it would hide data problems rather than expose them. So I only record, and then I let the original failure happen or rethrow it.

For the timestamps I put a check right before each conversion. The check is true when the value is null or shorter than 19 characters. In that case I call `Log.e` with `h.guid`, `h.wsbh` and the raw value, and then let the existing substring line throw as it does today. I prefer a check over a try/catch here. A try/catch would mean reindenting the whole block or catching across several statements. The check also states the comment's own condition in code. I add a sentence to that comment saying that such a record is logged first, so the comment still describes the code.

For ZT a check would have to copy parseInt's rules. So I wrap only the `parseInt` line, catch `NumberFormatException`, log it with GUID, BH and the raw ZT, and rethrow the same exception object. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing ZT takes the same path. The comment about ZT gets the same note that the record is logged before the failure spreads.

In `delete` I keep the count from `db.delete()`. When it is zero I log a warning with all three keys. Otherwise I log a debug line with the count and the GUID. The method stays void and still throws only `SQLException`. The logging uses `android.util.Log` with a `TAG` constant. The class already depends on the Android SDK through `SuppressLint` and `android.content.Context`, so the only new import is `Log`. One thing still needs checking: whether the JVM test that drives uploads, and probably deletes, runs with Android stubs that accept `Log` calls. If it runs on a plain JVM without default values for unmocked methods, `delete` could start failing there.

Two examples. A record with KDSJ "2015-03-02T10:20:30" has length 19, so nothing is logged and it still becomes "2015-03-02 10:20:30". A record with KDSJ "2015-03-02" has length 10. Today `substring(11, 19)` throws with no context. Afterwards an error line names the record's GUID, its BH and the value "2015-03-02", and then the same exception follows. A ZT of "" today gives a bare `NumberFormatException`. Afterwards the same exception follows a log line naming the record and showing the empty ZT.

A test should check that `list` still throws the same exception types for a short WFSJ and a non-numeric ZT, and that valid records convert exactly as before. For `delete`, it should check that a mismatched bh leaves the row in place and that the call still returns normally. The log output itself can be checked under Robolectric's log capture if that is available in the build.

@@ -8,6 +8,7 @@
 package com.selvelix.jwt.history;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cn.gov.dalvenia.jwt.core.Context;
 
@@ -32,6 +33,7 @@
 	public Dao<HistoryEntity, String> dao;
 	public DictManager dictManager;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String TAG = "HistoryMgr";
 
 	public HistoryMgr(android.content.Context ctx) throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(ctx, DatabaseHelper.DATABASE_NAME);
@@ -73,7 +75,14 @@
 		DeleteBuilder<HistoryEntity, String> db = dao.deleteBuilder();
 		Where<HistoryEntity, String> where = db.where();
 		where.eq("wslb", type).and().eq("wsbh", bh).and().eq("guid", guid);
-		db.delete();
+		int removed = db.delete();
+		if (removed == 0) {
+			Log.w(TAG, "delete matched no local history row: guid=" + guid
+					+ ", wslb=" + type + ", wsbh=" + bh);
+		} else {
+			Log.d(TAG, "deleted " + removed + " local history row(s) for guid="
+					+ guid);
+		}
 	}
 
 	/**
@@ -118,11 +127,20 @@
 				Object kdsj = xcz.get("KDSJ");
 				// KDSJ and WFSJ must both be present and at least 19 characters long: characters 0
 				// to 9 and 11 to 18 are kept and character 10 becomes a space, so a separator such
-				// as T at that position is turned into the space-separated form.
+				// as T at that position is turned into the space-separated form. A record that
+				// breaks this is logged with its GUID and BH before the substring call throws.
+				if (kdsj == null || kdsj.toString().length() < 19) {
+					Log.e(TAG, "remote history " + h.guid + " (BH=" + h.wsbh
+							+ ") has malformed KDSJ: " + kdsj);
+				}
 				xcz.put("KDSJ",
 						kdsj.toString().substring(0, 10) + " "
 								+ kdsj.toString().substring(11, 19));
 				Object wfsj = xcz.get("WFSJ");
+				if (wfsj == null || wfsj.toString().length() < 19) {
+					Log.e(TAG, "remote history " + h.guid + " (BH=" + h.wsbh
+							+ ") has malformed WFSJ: " + wfsj);
+				}
 				xcz.put("WFSJ",
 						wfsj.toString().substring(0, 10) + " "
 								+ wfsj.toString().substring(11, 19));
@@ -141,8 +159,15 @@
 				// local table.
 				xcz.put("FROM", "REMOTE");
 				h.setDataMap(xcz);
-				// ZT must be an integer string, or parseInt throws and the whole list call fails.
-				h.zt = Integer.parseInt(xcz.get("ZT"));
+				// ZT must be an integer string, or parseInt throws and the whole list call fails;
+				// the offending record is logged before the exception is rethrown.
+				try {
+					h.zt = Integer.parseInt(xcz.get("ZT"));
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "remote history " + h.guid + " (BH=" + h.wsbh
+							+ ") has non-integer ZT: " + xcz.get("ZT"), ex);
+					throw ex;
+				}
 				list.add(h);
 			}
 		} else
